The drop-down can mark several users as chosen at once. A row is highlighted when its id is the stored default, and every row whose name equals the given name is highlighted too, so two test users who share a name cannot be told apart. Let the host screen say by user id which user is chosen. While an id is given, only the user with that id should be highlighted, and the drop-down should redraw as soon as it changes. Giving no id must keep today's highlighting exactly as it is.

The drop-down row decides its highlight in two independent steps. It asks getTestUserId for the default belonging to the logged-in user and mDeviceMac, and highlights the row if the bean's id equals that answer. Then, if mName is not null, it highlights the row again if the bean's name equals mName. Either step is enough, so the result is a union of two criteria and not one choice.

The weak part is the name. A name is a label, and nothing in these lines makes it unique; the existing comment even spells out that each "test1" row is marked although its id differs from the default. A host that knows exactly which user is chosen can only hand over a MAC or a name. The MAC leads to whatever default is stored, and the name may hit more than one row.

Take three rows: id 3 named "test1", id 7 named "test1" and id 9 named "test2". Let the stored default be 9 and mName be "test1". Today row 9 matches by id, and rows 3 and 7 match by name, so all three get the check mark, the blue background and the light text. If the host really means user 7, no value of mName expresses that, because "test1" always brings row 3 along.

What I want is a third input, an explicit user id, that takes precedence. I store it as a boxed Long, mSelectedUserId, with null meaning that nobody has given one. With 7 set, the same three rows compare 7 with 3, 7 and 9, and only the middle one is highlighted. With null, the code falls through to the two existing checks and all three rows are marked as before. The boxed type also fits the bean, whose id is passed to equals on a Long already.

I considered making the id one more criterion beside the other two, but that would keep the union and leave row 9 and row 3 marked in the example, which defeats the purpose. I also considered making the name match stop at the first hit. That would change what a host using mName gets today, and it would still pick a row by list order and not by identity. Letting the id decide alone is the only one of these that gives an unambiguous answer without touching existing results.

The decision now has three inputs, and the code that paints a highlighted row already stands there twice, word for word. A third copy would be the wrong direction. I move the question of whether a row is highlighted into a small private method, isHighlighted, that takes the bean and returns a boolean, and leave one block in getDropDownView that paints. The resets of check visibility, background and text colour stay ahead of it, so a recycled row still starts from its inflated look before any highlight is applied.

The lookup moves with the decision. At present it runs for each user row drawn, whatever the outcome. In the new method the explicit id is checked first and returns at once, so neither the MMKV read nor getTestUserId is needed when the host has already given the answer. When no id is set, the lookup still runs per row with the current mDeviceMac, and the null check on its result remains. If the default matches, the method returns before looking at the name; that is harmless, since the second step would only have painted the same values again.

A few edge cases follow from this. A bean whose id is null never equals a set id, so such a row simply stays plain. If the given id is in no row, nothing is highlighted; I prefer that to falling back silently to the default, which would show a user the host did not choose. Calling setmName or setDeviceMac while an id is set does not alter the highlight until the id is cleared with null. Add rows take the other branch and never reach the check.

The new setter, setSelectedUserId, calls notifyDataSetChanged as setmName does, because a selection that only appears on some later draw would be confusing. The comments need to follow: the description at the top of the file, the one on mName and the one on setmName would otherwise promise a name highlight that an explicit id suppresses. The constructors and existing setters keep their signatures, so the two fragments that build this adapter, one of which also calls setDeviceMac, are unaffected.

A test should pin down the three-row example in both states: id 7 set gives exactly one highlighted row, and null gives all three. It should also cover setting an id and then clearing it, an id that matches no row, and a recycled view that goes from the highlighted user to another one and must return to its inflated colours and check visibility.

@@ -2,8 +2,9 @@
  * Backs a test-user spinner whose closed view opens name editing. When the network is connected,
  * tapping the shown name passes that row's user id and name to the host fragment's
  * onTestUserNameEdit. In the drop-down, a user row is highlighted if its id equals the id
- * getTestUserId returns for the logged-in user and mDeviceMac, or if its name equals mName.
- * setmList and setmName call notifyDataSetChanged so the rows redraw; setDeviceMac does not, so a
+ * getTestUserId returns for the logged-in user and mDeviceMac, or if its name equals mName. While
+ * mSelectedUserId is set, it alone decides the highlight instead. setmList, setmName and
+ * setSelectedUserId call notifyDataSetChanged so the rows redraw; setDeviceMac does not, so a
  * new MAC only takes effect on the next draw.
  */
 package com.solderia.rebox.module.mainpage.ui.adapter;
@@ -43,9 +44,14 @@
     private List<Bean> mList;
     private String mDeviceMac;
     /**
-     * The extra name to highlight; null turns the name match off.
+     * The extra name to highlight; null turns the name match off. Ignored while mSelectedUserId
+     * is set.
      */
     private String mName;
+    /**
+     * The only user id to highlight; null leaves the choice to the stored default and mName.
+     */
+    private Long mSelectedUserId;
 
     /**
      * No redraw is triggered; rows already shown keep the highlight computed with the old MAC.
@@ -55,7 +61,16 @@
     }
 
     /**
-     * Redraws at once so the name highlight follows the new value.
+     * Highlights only the user with this id and redraws at once; null returns to the stored
+     * default and the name match.
+     */
+    public void setSelectedUserId(Long selectedUserId) {
+        this.mSelectedUserId = selectedUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws at once so the name highlight follows the new value, unless mSelectedUserId is set.
      */
     public void setmName(String mName) {
         this.mName = mName;
@@ -153,37 +168,34 @@
             holder.iv_home_testuser_add.setVisibility(View.GONE);
             holder.tv_username.setText("" + bean.getUserName());
             holder.ll_select.setEnabled(false);
-            DeviceTestUserModelImpl deviceTestUserModel = new DeviceTestUserModelImpl();
-            long currentUserID = MMKVManager.getInstance().getmLoginDataMMKV().decodeLong("MMKV_LoginData_UserId");
-            // For each user row drawn, the lookup is done again with the logged-in user id from
-            // MMKV and the current mDeviceMac.
-            Long defaultFlag = deviceTestUserModel.getTestUserId(currentUserID, mDeviceMac);
             holder.iv_select.setVisibility(holder.defaultSelectVisibility);
             holder.ll_select.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
             holder.tv_username.setTextColor(holder.defaultTextColors);
-            // equals is called on defaultFlag, so it is checked for null first; a null bean id
-            // then simply fails the match. For example, defaultFlag 7 and userId 7 highlight the
-            // row.
-            if (defaultFlag != null) {
-                if (defaultFlag.equals(bean.getUserId())) {
-                    holder.iv_select.setVisibility(View.VISIBLE);
-                    holder.ll_select.setBackgroundColor(Color.parseColor("#79A2C2"));
-                    holder.tv_username.setTextColor(Color.parseColor("#FFFCFCFC"));
-                }
+            if (isHighlighted(bean)) {
+                holder.iv_select.setVisibility(View.VISIBLE);
+                holder.ll_select.setBackgroundColor(Color.parseColor("#79A2C2"));
+                holder.tv_username.setTextColor(Color.parseColor("#FFFCFCFC"));
             }
-            // The name match can highlight a second row besides the stored default.
-            if (mName != null) {
-                // Every row whose userName equals mName gets the same highlight; for example, with
-                // mName "test1", each "test1" row is marked even if its id differs from
-                // defaultFlag.
-                if (mName.equals(bean.getUserName())) {
-                    holder.iv_select.setVisibility(View.VISIBLE);
-                    holder.ll_select.setBackgroundColor(Color.parseColor("#79A2C2"));
-                    holder.tv_username.setTextColor(Color.parseColor("#FFFCFCFC"));
-                }
-            }
         }
         return convertView;
+    }
+
+    /**
+     * A set mSelectedUserId decides alone; otherwise the stored default is looked up again on each
+     * call, and a match on either that id or mName is enough.
+     */
+    private boolean isHighlighted(Bean bean) {
+        if (mSelectedUserId != null) {
+            return mSelectedUserId.equals(bean.getUserId());
+        }
+        DeviceTestUserModelImpl deviceTestUserModel = new DeviceTestUserModelImpl();
+        long currentUserID = MMKVManager.getInstance().getmLoginDataMMKV().decodeLong("MMKV_LoginData_UserId");
+        Long defaultFlag = deviceTestUserModel.getTestUserId(currentUserID, mDeviceMac);
+        if (defaultFlag != null && defaultFlag.equals(bean.getUserId())) {
+            return true;
+        }
+        // The name match can highlight further rows besides the stored default.
+        return mName != null && mName.equals(bean.getUserName());
     }
 
     @Override
